json2Object only copes with flat targets. When a field is declared as another of our model classes and the JSON holds an object there, the call fails with an IllegalArgumentException. A field declared as a List of model classes is silently filled with Maps, which only breaks later when an element is read. We want both shapes filled with real instances of the declared class, at any depth, and a JSON null inside such a list should arrive as null. Maps, untyped lists, scalars and fields holding raw org.json objects must keep behaving as they do now.

The conversion in json2Object picks a strategy from the declared field type. Map fields go through json2Map, List fields go through json2List, and everything else receives whatever jsonObject.opt(key) returns, with only the JSONObject.NULL sentinel turned into null. That last branch is where nesting fails. If the value is an object, opt returns an org.json.JSONObject, and field.set refuses to store that in a field declared as some model class. The Javadoc already says the resulting IllegalArgumentException is not caught here, so the whole conversion is lost because of one nested field.

The List branch fails more quietly. json2List turns every object element into a Map, without any knowledge of what the field was declared to hold. Erasure lets field.set accept the list, so a List<Address> ends up containing HashMap instances, and the ClassCastException appears wherever somebody first reads an element as an Address. That is a worse place to learn about it than the conversion itself.

Take a class with a String name, an Address address and a List<Address> others, where Address has a String city and a no-argument constructor. For {"name":"a","address":{"city":"x"}} the present code throws IllegalArgumentException when it reaches address. With the new branch, address holds an Address whose city is "x". For {"others":[{"city":"y"},null]} the present code stores a list with the map {city=y} and the NULL sentinel. The new code stores an Address with city "y" followed by a real null.

One option is to send the nested object's text to fastjson, since this class already uses that library for typed parsing. I decide against it because the two routes follow different rules: json2Object matches keys to Java field names and writes the fields reflectively, while fastjson has its own ideas about setters and naming. A parent filled by one set of rules and a child filled by the other would be surprising. Calling json2Object again for the child keeps one rule at every level, and the recursion goes only as deep as the JSON does, so a class that refers to itself is fine.

The delicate part is deciding which declared types count as model classes. Recursing into String, for instance, would create an empty String and start writing to its internals. So a small predicate rejects primitives, arrays, interfaces, enums, Map and Collection types, and anything whose name starts with "java.". It also rejects every type an org.json.JSONObject can be assigned to, which covers fields declared as Object or as org.json.JSONObject itself. Those keep receiving the raw value. A String field facing an object value is rejected too, and still ends in the same IllegalArgumentException as today.

For lists I need the element type, and Field.getGenericType supplies it when the declaration is parameterized. I accept only a single type argument that is a plain class and passes the same predicate. A raw List, a List<Object>, a List<String>, a List<Map>, a wildcard or a list of lists all produce no element class, and json2List then builds the Maps it builds today. Resolving wildcards or nested generics would need a real type resolver, which is more than this gap calls for.

Rather than write a second loop over the array, I give json2List a variant that takes the element class, and let the one-argument form pass null to it. The existing ordering of object, then array, then raw value stays in one place. An array found inside a list of model classes still goes through the one-argument form, so it becomes a plain List. Scalars in such a list are kept raw, because there is nothing sensible to convert them into.

The sentinel needs a decision of its own. json2List deliberately keeps JSONObject.NULL, and callers that read untyped lists may probably rely on that, so it stays when no element class is known. In a list of model classes the sentinel is just another object of the wrong type, and single fields already get a real null for the same input. I follow that precedent only for the typed case.

Constructor failures also surface differently one level down. The nested call returns null when its class cannot be instantiated, so a child without an accessible no-argument constructor, such as a non-static inner class, leaves its field null or puts null at its position in the list. The parent survives. Previously the single-field case threw and the list case held a Map. I think null is the right outcome because it matches what the top-level call already does, and the Javadoc should say so.

Tests should pin a nested object, a list of model classes containing a null and a scalar, and a second level of nesting. They should also cover the cases that must not move: a raw List and a List<Map> still holding Maps with the sentinel kept, an Object field and an org.json.JSONObject field still holding the raw object, and a String field with an object value still throwing. A child with no usable constructor deserves a case as well, checking that the parent's other fields are still filled.

@@ -4,7 +4,8 @@
  * Android's org.json. Most parsers catch failures and return null, "" or an empty list instead of
  * throwing, but json2StringList lets JSONException out. json2Map and json2List call each other so
  * that nested objects become Maps and nested arrays become Lists, and json2Object reuses them to
- * fill fields of a new instance by reflection. No state is shared between calls.
+ * fill fields of a new instance by reflection, calling itself again for fields and list elements
+ * declared as model classes. No state is shared between calls.
  */
 package com.netease.cloudmusic.utils;
 
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -144,14 +147,28 @@
    * JSONObject.NULL sentinel.
    */
   private static List json2List(JSONArray jsonArray) {
+    return json2List(jsonArray, null);
+  }
+
+  /**
+   * With a beanType, object elements become instances of it instead of Maps, and JSON null elements
+   * become null instead of the sentinel. A null beanType gives the untyped result.
+   */
+  private static List json2List(JSONArray jsonArray, Class<?> beanType) {
     if (jsonArray == null)
       return null;
     List<Object> list = new ArrayList<>();
     for (int i = 0; i < jsonArray.length(); i++) {
       if (jsonArray.optJSONObject(i) != null) {
-        list.add(json2Map(jsonArray.optJSONObject(i)));
+        if (beanType != null) {
+          list.add(json2Object(beanType, jsonArray.optJSONObject(i)));
+        } else {
+          list.add(json2Map(jsonArray.optJSONObject(i)));
+        }
       } else if (jsonArray.optJSONArray(i) != null) {
         list.add(json2List(jsonArray.optJSONArray(i)));
+      } else if (beanType != null && jsonArray.isNull(i)) {
+        list.add(null);
       } else {
         list.add(jsonArray.opt(i));
       }
@@ -182,9 +199,35 @@
   }
 
   /**
+   * Tells whether a JSON object should be converted to this type by json2Object. Types that can
+   * hold an org.json.JSONObject directly, such as Object, are left out so they keep the raw value.
+   */
+  private static boolean isBeanType(Class<?> type) {
+    return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+        && !Map.class.isAssignableFrom(type) && !Collection.class.isAssignableFrom(type)
+        && !type.isAssignableFrom(org.json.JSONObject.class)
+        && !type.getName().startsWith("java.");
+  }
+
+  /**
+   * Returns Foo for a field declared as List<Foo> when Foo is a model class. Raw lists, wildcards
+   * and nested generics give null.
+   */
+  private static Class<?> getListBeanType(Field field) {
+    Type type = field.getGenericType();
+    if (type instanceof ParameterizedType) {
+      Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+      if (args.length == 1 && args[0] instanceof Class && isBeanType((Class<?>) args[0])) {
+        return (Class<?>) args[0];
+      }
+    }
+    return null;
+  }
+
+  /**
    * newInstance needs an accessible no-argument constructor. Its failures, and failures to access
-   * a field, return null. An IllegalArgumentException from field.set on a type mismatch is not
-   * caught here.
+   * a field, return null; for a nested model class only that field or list element becomes null.
+   * An IllegalArgumentException from field.set on a type mismatch is not caught here.
    */
   public static <T> T json2Object(Class<T> clazz, org.json.JSONObject jsonObject) {
     if (jsonObject == null)
@@ -210,12 +253,17 @@
             if (Map.class.isAssignableFrom(field.getType())) {
               field.set(cls, json2Map(jsonObject.optJSONObject(key)));
             } else if (List.class.isAssignableFrom(field.getType())) {
-              field.set(cls, json2List(jsonObject.optJSONArray(key)));
+              field.set(cls, json2List(jsonObject.optJSONArray(key), getListBeanType(field)));
             } else {
-              // Turns JSONObject.NULL into a real null so reference fields never hold the
-              // sentinel.
-              field.set(cls,
-                  jsonObject.opt(key) == org.json.JSONObject.NULL ? null : jsonObject.opt(key));
+              Object value = jsonObject.opt(key);
+              if (value == org.json.JSONObject.NULL) {
+                // Turns JSONObject.NULL into a real null so reference fields never hold the
+                // sentinel.
+                value = null;
+              } else if (value instanceof org.json.JSONObject && isBeanType(field.getType())) {
+                value = json2Object(field.getType(), (org.json.JSONObject) value);
+              }
+              field.set(cls, value);
             }
           }
         }
